In the camera list, the mode that browses a camera's TF card treats every row the same. A camera that is offline, still connecting, failed or has an invalid ID looks and behaves like an online one. The user can tap it and be sent into a card listing that cannot load.

Files kept on the phone can still be browsed whatever the camera's state, so phone mode is fine. In card mode, only cameras that are online should be selectable, and the others should be visibly dimmed. The text shown for each status must not change.

The adapter draws one row per camera with a thumbnail, name, status text and file count. `mode` switches between two uses. With 1, the phone's own files are listed and the count is visible. With 2, the camera's TF card is browsed and the count is hidden with `View.GONE`. Apart from hiding the count, nothing in `getView` reacts to the mode. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, where both always return true.

That is the gap. Browsing a TF card needs a live P2P session with the camera, while counting files on the phone does not. The camera's status is already tracked per row through `changeCameraStatus`, and the status text comes from the `STATUS` table. In that table index 2 is `pppp_status_online`, and every other index (connecting, initialing, connect failed, disconnect, invalid ID, not on line, timeout) means the card cannot be reached. Today a camera with status 6 in mode 2 shows "not on line" but is still an enabled row. The list delivers its click, and the activity goes on to browse a card it cannot talk to.

The natural Android place to express "this row cannot be picked right now" is the adapter's `isEnabled(int)`. A ListView will not fire item clicks for positions the adapter reports as disabled, and it draws no pressed selector for them. So the rule lives with the data, and every activity using the adapter gets the same behaviour. The alternative is to check the status in each activity's click handler. That would duplicate the status-index knowledge the adapter already owns, and the row would still look tappable. `areAllItemsEnabled` must be overridden as well: while it returns true, the ListView may assume every row is enabled and take shortcuts, for example in divider drawing. In mode 1 it still returns true. In mode 2 it returns true only when every camera is online.

The online status is currently a bare 2, implied only by its position in `STATUS`. I want a named private constant for it next to the table, with a comment tying it to that table. The modes are also bare 1 and 2, which callers pass to `setMode` and read back from `getMode`. I will add public constants for the two modes with those exact values. Callers that pass literal 1 and 2 keep working unchanged, and the comparisons inside the adapter become readable. The field default stays 1, now written as the phone-mode constant, and the existing `mode == 1` check in `getView` becomes the same comparison against that constant.

For the visual side, a disabled row should look different, otherwise the user taps and nothing happens with no explanation. The status text already says why, so I only dim the thumbnail. I use `ImageView.setAlpha(int)`, which takes 0..255 and exists on every API level, unlike the float `View.setAlpha`. Enabled rows get 255 and disabled rows get 96. Because `getView` recycles `convertView`, the alpha has to be set on every pass in both directions. Otherwise a row that was dimmed in mode 2 would stay dim after a switch to mode 1 or after the camera comes online. The same goes for the row's enabled state, which I set on the view so that child drawables reflect it.

Consider two examples. In mode 2, a camera whose status is 6 is today an enabled row at full opacity, and a tap goes through. With the change, `isEnabled` returns false, the thumbnail is drawn at alpha 96, the status still reads "not on line", and the list ignores taps on it. The same camera in mode 1 is enabled, drawn at 255 and shows its count, exactly as today. A camera at status 2 in mode 2 is enabled and looks as it does now.

A status outside 0..7 is shown as "unknown" by `statusText`. It is not online, so in mode 2 it is disabled. That includes the -1 default that a status broadcast may carry when the extra is missing. This seems right: an unknown state cannot be trusted for card access. Mode 1 never consults the status for enabling, so phone browsing is untouched even for such cameras.

`changeCameraStatus` only updates the bean. The enabled state is derived on each call rather than stored, so it follows the new status as soon as the list is redrawn. The callers probably already call `notifyDataSetChanged` after a status change, because the status text would otherwise be stale too. That still has to be checked, but nothing new is needed from them. A `setMode` switch likewise needs the redraw the callers already do to hide or show the count.

I also update the class comment so that it states the new mode-2 rule, and give `setMode` a short comment naming the constants. The existing statement that mode 1 shows the count and mode 2 hides it remains true.

A test should pin down several things. In mode 1, `isEnabled` is true for every status, including -1 and 7. In mode 2 it is true only for status 2. `areAllItemsEnabled` is true in mode 1, true in mode 2 with all cameras online, and false as soon as one camera in mode 2 is offline. A recycled row rendered first for an offline camera in mode 2 and then for an online one has its thumbnail alpha back at 255.

@@ -16,7 +16,9 @@
 
 /**
  * One row per camera: thumbnail, name, status and how many files the phone holds for it. Mode 1
- * (phone) shows the count, mode 2 (the camera's TF card) hides it.
+ * (phone) shows the count, mode 2 (the camera's TF card) hides it. In mode 2 the card can only be
+ * reached over a live connection, so cameras that are not online are disabled and their thumbnail
+ * is dimmed; in mode 1 every camera stays selectable.
  */
 public class VideoActivityAdapter extends BaseAdapter {
 	// Status texts indexed by the P2P status 0..7.
@@ -25,10 +27,18 @@
 			R.string.pppp_status_connect_failed, R.string.pppp_status_disconnect,
 			R.string.pppp_status_invalid_id, R.string.device_not_on_line,
 			R.string.pppp_status_connect_timeout };
+	// Index of pppp_status_online in STATUS.
+	private static final int STATUS_ONLINE = 2;
+	// Thumbnail alpha for rows that cannot be selected.
+	private static final int DIMMED_ALPHA = 96;
+	/** Files kept on the phone; the count is shown and every camera is selectable. */
+	public static final int MODE_PHONE = 1;
+	/** Files on the camera's TF card; only online cameras are selectable. */
+	public static final int MODE_TF = 2;
 	private LayoutInflater inflater;
 	private ArrayList<CameraParamsBean> list;
 	private boolean isOver = false;
-	private int mode = 1;
+	private int mode = MODE_PHONE;
 
 	public VideoActivityAdapter(Context context, ArrayList<CameraParamsBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +52,7 @@
 		this.isOver = isOver;
 	}
 
+	/** MODE_PHONE or MODE_TF. */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -79,17 +90,39 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (mode != MODE_TF) {
+			return true;
+		}
+		for (CameraParamsBean camera : list) {
+			if (camera.getStatus() != STATUS_ONLINE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mode != MODE_TF || list.get(position).getStatus() == STATUS_ONLINE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.video_activity_listitem, null);
 		}
 		CameraParamsBean camera = list.get(position);
-		((ImageView) convertView.findViewById(R.id.video_item_img)).setImageBitmap(camera.getBmp());
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		ImageView img = (ImageView) convertView.findViewById(R.id.video_item_img);
+		img.setImageBitmap(camera.getBmp());
+		img.setAlpha(enabled ? 255 : DIMMED_ALPHA);
 		((TextView) convertView.findViewById(R.id.video_item_name)).setText(camera.getName());
 		((TextView) convertView.findViewById(R.id.video_item_status)).setText(statusText(camera.getStatus()));
 		TextView tvSum = (TextView) convertView.findViewById(R.id.video_item_sum);
 		tvSum.setText(isOver ? String.valueOf(camera.getSum()) : inflater.getContext().getString(R.string.date_loading));
-		tvSum.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		tvSum.setVisibility(mode == MODE_PHONE ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
